The task-picker navigation action has two optional arguments, showProjects and excludedTaskId. Today they can only be set by putting raw boxed values into the public map under hand-typed keys, and a wrong key or boxed type is only caught when the map is read. Their getters also throw NullPointerException when the argument was never set, even though getArguments quietly supplies defaults of true and -1. Callers need a typed, readable way to set these options, and getters that report the same values the Bundle will carry. Existing code that writes to the map directly must keep working.

The class wraps a public raw HashMap. The constructor puts resultDestinationId and projectId into it. The two optional arguments, showProjects and excludedTaskId, appear only if a caller puts them there by hand. The record screen does exactly that: it builds the action with the selected project id and then calls arguments.put("showProjects", Boolean.FALSE). That works, but it relies on the caller spelling the key correctly and passing the right boxed type. The field's own comment warns that anything other than the expected Integer, Long or Boolean ends in a ClassCastException, and that exception only fires when the map is read.

The second weakness is that the defaults live in only one place. getArguments has two if/else blocks that fall back to true and -1L. getShowProjects and getExcludedTaskId cast map.get straight to a boxed type and let it unbox, and the javadoc above them admits that an absent key makes them throw NullPointerException. So the object gives two different answers to the same question. Take new ActionToPickTaskBottomSheet(5). Its getArguments bundle carries showProjects=true and excludedTaskId=-1, yet getShowProjects() and getExcludedTaskId() on the same instance throw. A navigation target that reads the directions object instead of the bundle hits that trap.

I want to solve both at once. The defaults become two private constants next to the map. The getters check containsKey and return the constant when the key is missing. getArguments then writes the optional entries through the getters, so there is exactly one place where "absent means default" is decided. For setting values I add fluent, typed setters, setShowProjects(boolean) and setExcludedTaskId(long). They box with Boolean.valueOf and Long.valueOf under the correct key and return this, so a call site can chain them onto the constructor. I also add a three-argument constructor that takes projectId, showProjects and excludedTaskId for callers who know every value up front. A pair of hasShowProjects and hasExcludedTaskId queries brings back the presence information that the getters no longer expose.

One could fix only the getters by wrapping them in null checks on map.get. But that would differ from getArguments in a subtle case: a key that is present with a null value. getArguments checks containsKey and would then unbox the null and throw. A get-is-null check in the getter would quietly return the default instead. By using containsKey in the getters and routing getArguments through them, that corner case behaves exactly as before: a present-but-null key still throws NullPointerException from getArguments. Nothing a caller does today changes its bundle output.

I considered making the map private and forcing everyone onto the setters. That would break the record screen's direct put, and other code may rely on the public field, so the map stays public and mutable. The comment on it now points readers to the setters as the safer route. The setters write the same keys and boxed types the record screen already uses, so the two styles produce identical maps.

For equals I keep the presence checks exactly as they are. Two instances differ if one has showProjects explicitly put and the other does not, even when the explicit value equals the default. That is the current behaviour, and equality should not shift because of this work. The comment beside that check currently justifies the guarded comparison by saying it avoids unboxing null. With the new getters that is no longer the reason, so I reword it to say what the presence check actually guarantees: an explicit true still differs from a missing key. The value comparison is still guarded by containsKey, which now matters only for clarity.

hashCode reads the map directly. Boolean.TRUE.equals on an absent entry yields 0, and Objects.hashCode on an absent excludedTaskId yields 0. toString prints the raw map values, so an absent option still shows as "null". Both methods remain untouched. If hashCode started calling the new getters, an instance with no showProjects key would hash as if it held true, while equals treats it as distinct from one that does. That is still legal for hashCode, but it would change existing hash values for no gain, so I leave them alone.

The file header currently says the constructor puts only the two required keys and that getArguments alone supplies defaults. After the change there is a second constructor, and the getters report defaults too, so I rewrite the header to name the one-argument constructor specifically and to say that getters and getArguments agree on true and -1. The javadoc above the getters, which documents the NullPointerException, is replaced with one describing the fallback.

Concrete values: new ActionToPickTaskBottomSheet(5). Today getShowProjects() throws NullPointerException. After the change it returns true, and getExcludedTaskId() returns -1. The bundle is unchanged in both cases: resultDestinationId is the record fragment id, projectId=5, showProjects=true, excludedTaskId=-1. Now take the record screen's pattern, construct with 7 and put Boolean.FALSE. getShowProjects() returns false before and after, and the bundle carries showProjects=false and excludedTaskId=-1 in both versions. new ActionToPickTaskBottomSheet(7, false, 42) produces a map with all four keys. Its bundle has showProjects=false and excludedTaskId=42, and it equals an instance built with the one-argument constructor followed by setShowProjects(false) and setExcludedTaskId(42).

For the three-argument constructor I chain to this(projectId) so the fixed resultDestinationId assignment stays in one spot. I call the setters rather than putting into the map directly. The setters and the class are final, so calling them from the constructor carries no risk of an override seeing a half-built object.

Tests should pin several things down. Getters on a bare instance return true and -1 instead of throwing, and the hasX queries return false there. The setters store Boolean and Long under the expected keys, so a direct map read casts cleanly. A direct put of Boolean.FALSE, as the record screen does, gives the same getArguments bundle as setShowProjects(false). Equality still distinguishes an explicitly set default from an absent key. A present-but-null value still throws from getArguments, as it does today.

No other code has to change. Existing callers compile, and any caller that wants the typed path can move over at its own pace. I don't add range checks on excludedTaskId because nothing in this class says which ids are valid beyond the -1 default. Rejecting values here would be guesswork that could break a caller passing a legitimate id.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action from the record screen to the task-picking bottom sheet. Its
- * arguments live in a string-keyed map and are copied into a Bundle on request. The constructor
- * puts only resultDestinationId and projectId. When the optional showProjects and excludedTaskId
- * keys are missing from the map, getArguments writes the defaults true and -1. equals, hashCode
- * and toString all read that same map, so their results follow whatever keys a caller has added.
+ * arguments live in a string-keyed map and are copied into a Bundle on request. The one-argument
+ * constructor puts only resultDestinationId and projectId; the optional showProjects and
+ * excludedTaskId keys are put through their typed setters or the three-argument constructor.
+ * When an optional key is missing from the map, both its getter and getArguments report the
+ * defaults true and -1. equals, hashCode and toString all read that same map, so their results
+ * follow whatever keys a caller has added.
  */
 package com.torvania.app.fragments.project;
 
@@ -20,17 +22,34 @@
 
 public final class ActionToPickTaskBottomSheet implements NavDirections {
     /**
-     * Raw map keyed by argument name. It is public and mutable, so callers can add the optional
-     * keys before navigating. Each value must have the boxed type its getter casts to (Integer,
-     * Long or Boolean), or the getter throws ClassCastException.
+     * Raw map keyed by argument name. It stays public and mutable for callers that put keys
+     * directly, but the typed setters are the safer way to add the optional keys. Each value must
+     * have the boxed type its getter casts to (Integer, Long or Boolean), or the getter throws
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
+
+    /** Value reported for showProjects when the key is absent from the map. */
+    private static final boolean DEFAULT_SHOW_PROJECTS = true;
+
+    /** Value reported for excludedTaskId when the key is absent from the map. */
+    private static final long DEFAULT_EXCLUDED_TASK_ID = -1L;
 
     public ActionToPickTaskBottomSheet(long projectId) {
         // The result destination is fixed to the record fragment's id and is not a constructor
         // parameter.
         this.arguments.put("resultDestinationId", Integer.valueOf(R.id.recordFragment));
         this.arguments.put("projectId", Long.valueOf(projectId));
+    }
+
+    /**
+     * Builds the action with both optional arguments set explicitly, as if the one-argument
+     * constructor were followed by setShowProjects and setExcludedTaskId.
+     */
+    public ActionToPickTaskBottomSheet(long projectId, boolean showProjects, long excludedTaskId) {
+        this(projectId);
+        setShowProjects(showProjects);
+        setExcludedTaskId(excludedTaskId);
     }
 
     @Override
@@ -46,16 +65,10 @@
         if (this.arguments.containsKey("projectId")) {
             __result.putLong("projectId", (Long) this.arguments.get("projectId"));
         }
-        if (this.arguments.containsKey("showProjects")) {
-            __result.putBoolean("showProjects", (Boolean) this.arguments.get("showProjects"));
-        } else {
-            __result.putBoolean("showProjects", true);
-        }
-        if (this.arguments.containsKey("excludedTaskId")) {
-            __result.putLong("excludedTaskId", (Long) this.arguments.get("excludedTaskId"));
-        } else {
-            __result.putLong("excludedTaskId", -1L);
-        }
+        // The getters apply the defaults for absent optional keys, so the Bundle and the getters
+        // always agree.
+        __result.putBoolean("showProjects", getShowProjects());
+        __result.putLong("excludedTaskId", getExcludedTaskId());
         return __result;
     }
 
@@ -73,15 +86,48 @@
     }
 
     /**
-     * The defaults exist only in getArguments. If showProjects or excludedTaskId was never put,
-     * get returns null and unboxing it here throws NullPointerException.
+     * Returns the value put for showProjects, or true when the key was never put. A key put with
+     * a null value still fails on unboxing, exactly as getArguments does.
      */
     public final boolean getShowProjects() {
+        if (!this.arguments.containsKey("showProjects")) {
+            return DEFAULT_SHOW_PROJECTS;
+        }
         return (Boolean) this.arguments.get("showProjects");
     }
 
+    /**
+     * Returns the value put for excludedTaskId, or -1 when the key was never put.
+     */
     public final long getExcludedTaskId() {
+        if (!this.arguments.containsKey("excludedTaskId")) {
+            return DEFAULT_EXCLUDED_TASK_ID;
+        }
         return (Long) this.arguments.get("excludedTaskId");
+    }
+
+    /** Whether showProjects was put explicitly rather than left to its default. */
+    public final boolean hasShowProjects() {
+        return this.arguments.containsKey("showProjects");
+    }
+
+    /** Whether excludedTaskId was put explicitly rather than left to its default. */
+    public final boolean hasExcludedTaskId() {
+        return this.arguments.containsKey("excludedTaskId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToPickTaskBottomSheet setShowProjects(boolean showProjects) {
+        this.arguments.put("showProjects", Boolean.valueOf(showProjects));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToPickTaskBottomSheet setExcludedTaskId(long excludedTaskId) {
+        this.arguments.put("excludedTaskId", Long.valueOf(excludedTaskId));
+        return this;
     }
 
     @Override
@@ -108,8 +154,9 @@
         if (this.arguments.containsKey("showProjects") != that.arguments.containsKey("showProjects")) {
             return false;
         }
-        // The presence of the key already matched on both sides. The value is compared only when
-        // the key exists, so two instances that both lack it compare equal without unboxing null.
+        // The presence of the key already matched on both sides, so an instance with showProjects
+        // put to true still differs from one that relies on the default. The value is compared
+        // only when the key exists.
         if (this.arguments.containsKey("showProjects") && getShowProjects() != that.getShowProjects()) {
             return false;
         }
